Every preview frame that fails to decode, which is nearly every frame while the user lines up a code, makes a round trip through the main thread. The decode thread posts a failure message, and only when the main looper gets to it is the next frame requested. That message queues behind UI work like viewfinder drawing, so the camera sits idle between frames and scanning feels slower than it should. Failed frames should lead straight to the next frame request. Shutting down must stay safe: no frame is requested or decoded after the scanner quits.

The handler runs a one-frame-at-a-time loop. The main thread asks the camera manager for a preview frame. The camera posts `R.id.decode` with the bytes to the decode thread. The decode thread tries to read a barcode from them. Today both outcomes of that attempt are sent back to the main handler. Success posts `decode_succeeded`. Failure posts `decode_failed`, and the main handler answers by calling `cameraManager.requestPreviewFrame(decodeHandler, R.id.decode)`.

The failure branch is the hot path. While the user aims the phone, or when no code is in view, almost every frame fails. Each failure costs one message through the main looper before the next frame can be asked for. That queue is shared with everything else the activity does, including `drawViewfinder` invalidations. So a failure message can wait behind a draw pass while the camera, being one-shot, is idle. The delay is added once per frame, and nothing in the failure branch needs the main thread. It only decides to ask for another frame.

So I want the decode thread to ask for the next frame itself when a frame fails. Success still goes to the main thread, because `activity.handleDecode` touches UI and must run there. A concrete case: a scan that needs 30 frames before it succeeds sends 29 `decode_failed` messages through the main queue today, followed by one `decode_succeeded`. After the change it sends only the final `decode_succeeded`. The 29 requests are made on the decode thread right after each attempt ends.

A simpler idea would be to keep the message but post it with `sendMessageAtFrontOfQueue`. It would still need a main-thread dispatch, and it would still wait while the main thread is inside a long handler or a draw. Another option is to hand the decode thread the whole request/stop responsibility. That would change how `restart_preview` and the `decoding` flag work on the main side, and those parts are fine as they are. Moving only the failure re-request is the smallest change that removes the hop.

Moving the request to the decode thread means `done` is now read from two threads. Today `done` is a plain boolean. It is written in `quitSynchronously` and read only in `handleMessage`, both on the main thread. The decode thread will now read it before asking for another frame, so I make it `volatile`. Without that, the decode thread could keep using a stale `false` after quitting has started.

`volatile` alone does not close the race. The decode thread could check `done`, see false, and be preempted. Then `quitSynchronously` sets `done` and calls `stopPreview`. Then the decode thread resumes and calls `requestPreviewFrame` on a stopped camera. The camera manager probably guards against that itself, but I would rather not depend on it. I add a private lock object. The decode thread checks `done` and requests the frame while holding it. `quitSynchronously` sets `done` and calls `stopPreview` under the same lock. After that, any request either finished before the preview stopped or sees `done` and does nothing.

I need to check the lock order. The decode thread holds the new lock and then enters whatever locking `requestPreviewFrame` does inside the camera manager. The main thread holds the new lock and then enters `stopPreview`. Both take the new lock first, so they cannot deadlock against each other on it. The preview callback that delivers frames probably runs on the thread that opened the camera. It only posts to `decodeHandler` and never touches this lock.

The main-thread call in `restartPreviewAndDecode` does not need the lock. It runs only when `decoding` is false, and `decoding` is cleared only on success, after which the decode thread has stopped requesting frames. The two threads never ask for a frame at the same time. The `done` check at the top of `handleMessage` still covers the restart path during shutdown.

I also add a cheap check at the start of the decode thread's `handleMessage`: if `done` is already set, a frame that arrives there is not decoded. Right now a frame delivered just before `decodeThread.quit()` still runs a full `HybridBinarizer` pass and reader attempt. Its result is then thrown away by `handleMessage`, and it can use up part of the 500 ms `join` window. Skipping it makes shutdown cheaper and lowers the chance that the join times out while a useless decode runs.

On the main side, the `decode_failed` branch in `handleMessage` goes away, and so does `removeMessages(R.id.decode_failed)` in `quitSynchronously`. Nothing in this class posts that message any more. If I kept the branch, a stray `decode_failed` could start a second request chain next to the one the decode thread keeps running. Removing the branch keeps the one-loop rule true. The resource id itself stays defined where it is, since this class does not own it. The `restart_preview` and `decode_succeeded` removals stay, along with the comments about `done` making `handleMessage` drop late messages. A decode still running past the join can still post `decode_succeeded`, and `done` still makes the main thread ignore it.

The null-source case keeps its meaning. When `buildLuminanceSource` returns null, `result` stays null and the frame counts as a failure. The new code requests the next frame from the decode thread, exactly where it used to post `decode_failed`. So frames keep being requested until a framing rect exists. The reset of the reader in `finally` stays as it is, and it runs on the decode thread before the next request is made. The next frame therefore always meets a freshly reset reader, and the reader is still used only from the decode thread.

Several comments become false and need fixing. The file header says the decode thread posts `decode_succeeded or decode_failed` back and that "a failure requests the next frame". It should now say the request comes straight from the decode thread. The javadoc on `done` should say the decode thread reads it too. The shutdown comment should explain that the lock orders `done` and `stopPreview` against the decode thread's requests.

For callers nothing changes. The constructor signature is the same. `quitSynchronously()` is still public and still stops the camera and the thread. `CaptureActivity` only builds the handler and calls `quitSynchronously`, so it compiles and behaves as before. The only visible differences are that the next frame is requested sooner after a failure and that late frames are not decoded once quitting has started.

A test should check three things. First, after a failed decode, `requestPreviewFrame` is called on the decode thread and nothing reaches the main handler. Second, a successful decode still reaches `handleDecode` on the main thread exactly once and ends the loop. Third, once `quitSynchronously` returns, no further `requestPreviewFrame` call happens, even if a failed decode was in progress when it started. That third check is the race the lock exists for. A mock camera manager that records the calling thread and counts requests after `stopPreview` would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Runs a decode loop, one frame at a time, between this handler, a "decode" HandlerThread and the
  * CameraManager. A frame request makes the camera post R.id.decode with the frame to the decode
- * thread, which decodes it and posts decode_succeeded or decode_failed back here. A failure
- * requests the next frame; a success hands the result to CaptureActivity.handleDecode and ends the
- * loop until restart_preview arrives. quitSynchronously() stops the camera and the thread.
+ * thread, which decodes it. A failure requests the next frame straight from the decode thread,
+ * without a round trip through the main looper; a success posts decode_succeeded back here, which
+ * hands the result to CaptureActivity.handleDecode and ends the loop until restart_preview
+ * arrives. quitSynchronously() stops the camera and the thread.
  */
 package com.evdeto.jlpay.zxing.android;
 
@@ -42,9 +43,15 @@
 	/** 正在预览解码 / 已解码成功 / 已结束 */
 	private boolean decoding;
 	/**
-	 * Once set, every later message is ignored.
-	 */
-	private boolean done;
+	 * Once set, every later message is ignored and the decode thread neither decodes nor requests
+	 * frames any more. Written on the main thread and read on the decode thread, hence volatile.
+	 */
+	private volatile boolean done;
+	/**
+	 * Orders frame requests made on the decode thread against quitSynchronously(), so no frame is
+	 * requested once the preview has been stopped.
+	 */
+	private final Object frameLock = new Object();
 
 	public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -72,6 +79,10 @@
 			@Override
 			public void handleMessage(Message message) {
 				if (message.what == R.id.decode) {
+					if (done) {
+						// Quitting: a frame that still arrives is not worth a full decode.
+						return;
+					}
 					// Runs on the decode thread; after setup, the reader is used only from here.
 					decode((byte[]) message.obj, message.arg1, message.arg2);
 				}
@@ -93,9 +104,8 @@
 			decoding = false;
 			Decoded d = (Decoded) message.obj;
 			activity.handleDecode(d.result, d.barcode, d.scaleFactor);
-		} else if (message.what == R.id.decode_failed) {
-			cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
-		}
+		}
+		// Failed frames never come back here: the decode thread requests the next frame itself.
 	}
 
 	private void restartPreviewAndDecode() {
@@ -105,6 +115,19 @@
 			decoding = true;
 			cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
 			activity.drawViewfinder();
+		}
+	}
+
+	/**
+	 * Requests the next frame from the decode thread after a failed attempt. Failures are by far the
+	 * most common outcome, and asking here spares each of them a trip through the main looper,
+	 * where it would wait behind drawing and other UI messages while the camera sits idle.
+	 */
+	private void requestNextFrame() {
+		synchronized (frameLock) {
+			if (!done) {
+				cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+			}
 		}
 	}
 
@@ -126,7 +149,7 @@
 		// A null source, which happens when no framing rect is set, counts as a failure too, so
 		// frames keep being requested.
 		if (result == null) {
-			obtainMessage(R.id.decode_failed).sendToTarget();
+			requestNextFrame();
 			return;
 		}
 		int[] pixels = source.renderThumbnail();
@@ -145,19 +168,21 @@
 	 */
 	public void quitSynchronously() {
 		// Set before anything else, so messages already queued are dropped by handleMessage even
-		// before removeMessages runs.
-		done = true;
-		cameraManager.stopPreview();
+		// before removeMessages runs. Taking frameLock means a frame request from the decode
+		// thread either finishes before the preview stops or sees done and is skipped.
+		synchronized (frameLock) {
+			done = true;
+			cameraManager.stopPreview();
+		}
 		decodeThread.quit();
 		try {
-			// Waits at most 500 ms; a decode still running may post afterwards, and done makes
-			// handleMessage ignore that message.
+			// Waits at most 500 ms; a decode still running may post decode_succeeded afterwards,
+			// and done makes handleMessage ignore that message.
 			decodeThread.join(500L);
 		} catch (InterruptedException e) {
 			// 继续退出
 		}
 		removeMessages(R.id.decode_succeeded);
-		removeMessages(R.id.decode_failed);
 		removeMessages(R.id.restart_preview);
 	}
 
